When an entity config has employeeModel "0" or "1" but leaves employeeField or assignmentField out, or holds only blanks there, EntityMetaInfo.from() produces an entity whose main field name is null or blank. The matchers append ".id" to that name, so they end up filtering on "null.id". Such configs should resolve to the usual reference field for their model: "employee" for code "0" and "assignment" for code "1". Field names that are configured must be kept exactly as written, and every other employeeModel code must resolve as it does today.

EntityMetaInfo.from() turns the employeeModel code into mainProField, the name of the field that ties a record to its main record. For code "4" it sets "employee", and for any code it does not recognise, including null, it sets "id". Those two outcomes are constants, so they always yield a usable name. Codes "0" and "1" are different: the name is copied straight out of the config, from employeeField or assignmentField, with no check on what comes back.

That is the cause of the problem. config.get returns null for an absent key, the cast lets null through, and setMainProField stores it. The existing comment even records that the result is null in that case, so the hole is known but treated as acceptable. It isn't harmless: BaseMatcher builds a QFilter on metaInfo.getMainProField() + ".id" and also adds the bare name to its property list. Java string concatenation turns the null into text, so the mistake surfaces as an odd property name in a query, some distance from the incomplete config that caused it.

Take a config with employeeModel "1" and no assignmentField. Under the present lines mainProField is null and the filter property becomes "null.id". With the new lines mainProField is "assignment" and the property is "assignment.id". A config with employeeModel "0" and employeeField set to an empty string gives ".id" today; it will give "employee.id".

The fallback names are not invented. Code "4" already fixes the field to "employee" in this very method, so that is the natural name for a reference to the employee. For the assignment side, AssignmentAttachMatcher sets employee model "1" together with main field "assignment" when it prepares its own meta info by hand. A config that picks code "1" and stays silent about the field most plausibly means the same thing. If an entity does not have the standard field, the query will at least mention a sensible name, which points to the config that has to spell out its own.

I considered rejecting the config with an exception. That would be stricter, but from() is probably called while a set of configs is being loaded, and one incomplete row would then stop entities that are perfectly fine. I also considered falling through to "id", as unrecognised codes do. That would be wrong here, because codes "0" and "1" say the record points at an employee or an assignment, and comparing the record's own id with such a value would match nothing or, worse, match the wrong rows.

Another option is to resolve the name in getMainProField, so that objects built with setters benefit too. I prefer not to. ChangeDetailMatcher creates an instance through the constructor and fills it piece by piece, and a getter that starts returning a derived name would change what such instances report. The gap belongs to reading a config, so the repair belongs in from(), and the setter and getter keep their plain behaviour.

Blank names deserve the same treatment as missing ones. Config rows often carry an empty string or a few spaces where a value was never entered, and neither can be a field name. The test therefore trims only in order to decide whether anything is there. A name that does contain text is returned untouched, so a config that says "employeeField" is "emp" still gives "emp", and nothing that works today resolves differently. The cast to String stays as well, so a value of another type fails exactly as it does now.

As for shape, I would move the choice of name into a private static method, resolveMainProField, with a small companion, configuredField, that applies the fallback. Writing the null and blank test twice inside from() would bury the mapping, and the two copies could drift apart. Having the method return a name on every path also makes the guarantee easy to see: there is no branch left that can hand back null. "employee" is then used for two codes, so it becomes a constant, and "assignment" joins it.

The comments have to follow. The one inside from() says the name is null when the key is absent, which stops being true, so the description of the codes moves to the new method and from() keeps only the reason a name is always needed. The class header and the note on the mainProField member should also mention the standard field, since that is where someone writing a config would look first.

Tests should pin down codes "0" and "1" each with the key absent, with an empty string, with spaces only and with a custom name, expecting the standard field in the first three cases and the custom name in the last. Codes "4", "2" and null should be asserted as "employee", "id" and "id" to show they are unaffected. One thing still has to be checked: whether any other caller treats a null main field as a signal to skip an entity. That seems unlikely given how the matcher uses the name.

@@ -2,8 +2,9 @@
  * Configuration of one entity for coordination. from() builds it from a config map, and
  * getMainProValue uses it to pick the value that identifies the main record. employeeModel is a
  * code string: from() turns it into the field name kept in mainProField, and getMainProValue uses
- * it to choose which value to read from the params map. isSingle and supportDeleted stay false
- * unless the config holds a value that converts to a Boolean.
+ * it to choose which value to read from the params map. For codes "0" and "1" the config may name
+ * the field itself; when it does not, from() uses the standard field of that model. isSingle and
+ * supportDeleted stay false unless the config holds a value that converts to a Boolean.
  */
 package kd.hr.hbp.business.coordination.model;
 
@@ -16,6 +17,15 @@
  * 实体配置
  */
 public class EntityMetaInfo {
+    /**
+     * 引用雇员的标准字段
+     */
+    private static final String EMPLOYEE_FIELD = "employee";
+    /**
+     * 引用岗位(assignment)的标准字段
+     */
+    private static final String ASSIGNMENT_FIELD = "assignment";
+
     private String entityNumber;
     /**
      * 实体名称
@@ -27,6 +37,7 @@
     private String employeeModel;
     /**
      * 合并时的状态判断字段
+     * 配置中未指定字段名时，取雇员模型对应的标准字段
      */
     private String mainProField;
     /**
@@ -68,21 +79,9 @@
         result.setEmployeeModel((String) config.get("employeeModel"));//employeeModel
         result.setModelType((String) config.get("modelType"));// 设置实体的数据模型
 
-        String employeeModel = result.getEmployeeModel();
-
-        // Codes "0" and "1" take the field name from the config (employeeField or
-        // assignmentField), which is null when that key is absent. Code "4" fixes it to
-        // "employee", and any other code, including null, uses "id". For example, employeeModel
-        // "2" gives mainProField "id".
-        if ("0".equals(employeeModel)) {
-            result.setMainProField((String) config.get("employeeField"));
-        } else if ("1".equals(employeeModel)) {
-            result.setMainProField((String) config.get("assignmentField"));
-        } else if("4".equals(employeeModel)) {
-            result.setMainProField("employee");
-        }else{
-            result.setMainProField("id");
-        }
+        // The matchers append ".id" to this name to build a query filter, so it must always be a
+        // usable field name, even when the config does not give one.
+        result.setMainProField(resolveMainProField(config, result.getEmployeeModel()));
         // A null conversion result leaves the false default in place rather than unboxing null.
         // The same rule applies to isDelete below.
         Boolean isSingle = (Boolean) ObjectConverter.convert(config.get("isSingle"), Boolean.class, true);
@@ -97,6 +96,32 @@
     }
 
     /**
+     * Returns the field name that goes with an employeeModel code. Codes "0" and "1" take it from
+     * the config (employeeField or assignmentField) and use "employee" or "assignment" when the
+     * config gives none. Code "4" is always "employee", and any other code, including null, is
+     * "id". For example, employeeModel "2" gives "id".
+     */
+    private static String resolveMainProField(Map<String, Object> config, String employeeModel) {
+        if ("0".equals(employeeModel)) {
+            return configuredField(config, "employeeField", EMPLOYEE_FIELD);
+        } else if ("1".equals(employeeModel)) {
+            return configuredField(config, "assignmentField", ASSIGNMENT_FIELD);
+        } else if ("4".equals(employeeModel)) {
+            return EMPLOYEE_FIELD;
+        } else {
+            return "id";
+        }
+    }
+
+    /**
+     * Returns the configured name exactly as written, or standardField when it is missing or blank.
+     */
+    private static String configuredField(Map<String, Object> config, String key, String standardField) {
+        String field = (String) config.get(key);
+        return field == null || field.trim().isEmpty() ? standardField : field;
+    }
+
+    /**
      * 获取实体编码
      */
     public String getEntityNumber() {
